The QR splash recreation test checks very little. After recreating the first splash it only looks at the first pager page, and the second splash is only recreated to show that nothing throws. A rotated splash whose Buy or Scan button no longer does anything would still pass. The restored screens should be held to the same checks as freshly built ones. After recreation, Buy should still open the web page on the configured buy link and close the splash, and Scan should still start the scanner and close the second splash.

The last test builds the first splash, calls recreate on its controller and then reads the pager's first child. It asserts that child was created from qr_blue. For the second splash it calls setup().recreate() and stops there, and the comment above that line admits there is no check beyond not throwing. The header comment says the same thing: the last test only recreates the splash activities and checks the first pager page.

That leaves a real gap. Recreation is exactly when click listeners can be lost. Views are rebuilt, and any wiring done outside onCreate, or held on the old instance, would not come back. The framework restoring the pager says nothing about whether the buttons still act. The tests that do press Buy and Scan only run on activities that have never been recreated.

Other tests already pin down what the buttons should do. In firstSplashOffersNitroAndBuyLink, pressing the view showing "Buy" must start WebActivity with CMConfig.CONFIG_QR_BUY_LINK as the "url" extra, and the splash must be finishing. In scannedCodePairsWithOwnVehicle, pressing "Scan" on the second splash must start QRCodeScannerActivity, and the second splash must be finishing. I want those same expectations to hold on the recreated instances. Copying the assertion lines into the recreation test would give me two drifting copies of each check. So I pull each sequence into a small private helper. pressBuy takes a QRSplashActivity and runs the Buy checks. pressScan takes a QRSplashActivity2, runs the Scan checks and returns the scanner intent. The pairing test still needs that intent to build the scanner.

The two existing tests then call the helpers in place of their inline sequences. The pairing test previously kept a local root view only to find the Scan button. With the lookup inside pressScan, that local goes away, and nothing later in that test uses it. The comment about the second splash finishing itself moves into pressScan with the assertion it explains. The Nitro test keeps its own press of the Nitro layout and the JoinNitroActivity check. Only the Buy part moves.

For the recreated second splash I keep the ActivityController in a variable, call recreate on it and pass second.get() to pressScan. The get() after recreate returns the new instance, and that is the one whose listeners matter. The same goes for the first splash: pressBuy receives controller.get() after the pager assertion. The new instance's findViewById and isFinishing are what get checked. Started activities are read through shadowOf on the activity, which in Robolectric reads one shared queue. Recreation itself probably starts nothing, so the next started activity should be the one the press caused. In the first splash, the pager check runs before the press, so Buy finishing the activity cannot disturb it.

One edge case needs care. In the pairing test the second splash was built from the vehicle page's intent. In the recreation test it is built without one, as it already was. Pressing Scan without that intent probably still starts the scanner, since the scanner reads its vehicle from a static that another test sets directly. If it does not, the new check will show it, which is the point. The Nitro membership flag does not matter for Buy, so I leave it alone here.

Take the recreated first splash whose Buy button lost its listener. Today the test passes, because only the drawable resource id is compared. With the helper, Backend.press does nothing, getNextStartedActivity returns null, and reading the intent's component throws a NullPointerException. With the listener intact, the press yields an intent whose component is WebActivity and whose url extra equals CONFIG_QR_BUY_LINK, and isFinishing is true. For the second splash today, any recreated instance that survives setup passes. Now a Scan press must produce a QRCodeScannerActivity intent and leave the splash finishing.

The header comment becomes false once the last test presses buttons, so I rewrite its final sentence. It will say that the last test recreates both splashes, checks the first pager page, and presses Buy and Scan on the restored screens. withText and its signature stay as they are, because other test classes call it with a root view and a text and rely on getting the first matching view or null.

@@ -2,8 +2,8 @@
  * Robolectric tests for QR stickers, which are LinkAction rows on the server. The tests go from a
  * vehicle page to the splash screens and the scanner, feed scanned text straight into
  * QRCodeScannerActivity.handleResult through scan, and then check the dialogs, toasts and saved
- * rows. withText finds buttons by their text with a depth-first walk. The last test only recreates
- * the splash activities and checks the first pager page.
+ * rows. withText finds buttons by their text with a depth-first walk. The last test recreates the
+ * splash activities, checks the first pager page and presses Buy and Scan on the restored screens.
  */
 package com.norbenor.carmeets;
 
@@ -81,6 +81,26 @@
         scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /** Presses the splash's Buy button and checks that WebActivity opens on the buy link. */
+    private static void pressBuy(QRSplashActivity splash) {
+        Backend.press(withText(splash.findViewById(android.R.id.content), "Buy"));
+        Intent web = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(CMConfig.CONFIG_QR_BUY_LINK, web.getStringExtra("url"));
+        // The splash closes itself as it opens the web page.
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Presses the second splash's Scan button, checks the scanner starts and returns its intent. */
+    private static Intent pressScan(QRSplashActivity2 splash2) {
+        Backend.press(withText(splash2.findViewById(android.R.id.content), "Scan"));
+        Intent scanIntent = shadowOf(splash2).getNextStartedActivity();
+        assertEquals(QRCodeScannerActivity.class.getName(), scanIntent.getComponent().getClassName());
+        // The second splash finishes itself as it starts the scanner.
+        assertTrue(splash2.isFinishing());
+        return scanIntent;
+    }
+
     @Test
     public void scannedCodePairsWithOwnVehicle() throws Exception {
         ParseUser me = Backend.newUser("Quinn Sticker");
@@ -101,12 +121,7 @@
         assertEquals(QRSplashActivity2.class.getName(), splash.getComponent().getClassName());
 
         QRSplashActivity2 splash2 = Robolectric.buildActivity(QRSplashActivity2.class, splash).setup().get();
-        View root = splash2.findViewById(android.R.id.content);
-        Backend.press(withText(root, "Scan"));
-        Intent scanIntent = shadowOf(splash2).getNextStartedActivity();
-        assertEquals(QRCodeScannerActivity.class.getName(), scanIntent.getComponent().getClassName());
-        // The second splash finishes itself as it starts the scanner.
-        assertTrue(splash2.isFinishing());
+        Intent scanIntent = pressScan(splash2);
 
         QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, scanIntent).setup().get();
         // The scanned text is the web server URL plus "qr/" plus the sticker id; the test expects
@@ -162,11 +177,7 @@
         assertEquals(JoinNitroActivity.class.getName(), join.getComponent().getClassName());
 
         // Buy opens WebActivity with the configured buy link, and the splash closes itself.
-        Backend.press(withText(splash.findViewById(android.R.id.content), "Buy"));
-        Intent web = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(CMConfig.CONFIG_QR_BUY_LINK, web.getStringExtra("url"));
-        assertTrue(splash.isFinishing());
+        pressBuy(splash);
 
         CarMeetsApp.getInstance().setNitroMember(true);
         QRSplashActivity member = Robolectric.buildActivity(QRSplashActivity.class).setup().get();
@@ -183,7 +194,12 @@
         // After recreation, the pager's first child must still be the image created from qr_blue.
         ImageView page = (ImageView) ((ViewPager) controller.get().findViewById(R.id.qrPager)).getChildAt(0);
         assertEquals(R.drawable.qr_blue, shadowOf(page.getDrawable()).getCreatedFromResId());
-        // The second splash is only recreated, with no check beyond it not throwing.
-        Robolectric.buildActivity(QRSplashActivity2.class).setup().recreate();
+        // The restored first splash must still act: Buy opens the buy link and closes it.
+        pressBuy(controller.get());
+
+        // The second splash, once recreated, must still start the scanner from Scan.
+        ActivityController<QRSplashActivity2> second = Robolectric.buildActivity(QRSplashActivity2.class).setup();
+        second.recreate();
+        pressScan(second.get());
     }
 }
